Tapping outside the account-protection dialog closes it silently: a caller waiting for an answer hears nothing, while the Cancel button does report back. Let a caller optionally be told when the dialog is dismissed by an outside tap without a decision, and keep that distinct from Cancel.

Each showing should also report only one outcome, decided by the first tap. Today a quick tap on another button while the dialog is closing reports a second decision, and a button tapped after an outside tap still reports one. This should change for all callers. Analytics clicks stay as they are.

The root view's click handler does only one thing: it calls `dismissWithAnimation()`. Each button handler, by contrast, invokes `onDecisionListener` with its decision before it starts the same dismissal. A caller that waits for an answer therefore learns about Cancel, Reset and Deactivate, but learns nothing when the user taps beside the dialog. If it has paused something until the answer arrives, it has no signal to resume on.

The simplest remedy would be to report `AccountProtectionDecision.CANCEL` from the root handler. I reject that because existing callers would begin to receive a decision where they receive none today, and because they could no longer tell an explicit Cancel from a tap beside the dialog. A new value in `AccountProtectionDecision` has a similar cost: it would reach every registered decision callback, and any exhaustive `when` over the decisions would probably stop compiling.

So I prefer a second, optional callback with its own setter, `setOnDismissWithoutDecisionListener`. It receives the fragment, as the decision callback does, but takes no decision because there is none. It follows the same convention as the existing one: one slot, replaced on each set, with null meaning unreported. The settings code creates the dialog with `newInstance()` and hands it to `showPopupDialog`, and neither of those calls needs to change.

Adding that callback exposes a second matter. Dismissal is animated, so the views probably keep receiving taps for a short while after the first one. A caller could be told that the dialog closed without a decision and then receive `RESET` a moment later. Two contradictory answers are worse than none, so the new report only makes sense if the first outcome is final.

The same weakness already exists between the buttons. Each handler sets `it.isEnabled = false`, which affects only the button that was tapped. Take a tap on Reset followed by a tap on Deactivate before the dialog is gone. With the present code the callback receives `RESET` and then `DEACTIVATE`. With the new code it receives `RESET` only. Both analytics clicks are still logged, because `trackEvent` runs before the outcome is considered.

For the outside tap, take a tap on the root view followed by a tap on Reset during the animation. At present the first tap reports nothing and the second reports `RESET`. Under the new code the first tap invokes the no-decision callback once, if one is registered, and the second reports nothing. I apply this rule even when no such callback is registered. Otherwise, whether a late `RESET` gets through would depend on an unrelated registration, which would be hard to explain to a caller.

Disabling all three buttons together would also stop the double decision, but it does not cover the reverse order, where a button is tapped first and the root view second. The root handler would then still have to find out whether a decision was made. A single boolean, `isOutcomeSettled`, covers every order. Two small private functions, `reportDecision` and `reportNoDecision`, check it, set it and only then invoke the callback. Because it is set before the call, a callback that somehow triggers another tap handler cannot cause a second report.

The flag must not outlive the view it belongs to. If the same fragment instance is shown again, a freshly inflated view has enabled buttons, and its decisions have to be reported as they are now. A flag that stayed true would make that second showing mute. I therefore reset it at the start of `onViewCreated`, before any click handler is attached. If the system recreates the fragment instead, the new instance starts with both callbacks null, exactly as `onDecisionListener` does today, so the caller has to register again.

The calls to `dismissWithAnimation()` stay where they are, after the report, and they still run on later taps as they do now. I see no reason to make dismissal depend on the flag, since the flag concerns only what the caller hears. The comment in the Cancel handler does need correcting, though. It says that disabling the button prevents the same decision from being reported twice. Afterwards the flag guarantees that, and the disabled button's remaining job is to prevent the same click from being logged twice. The header comment also has to stop saying that a root click invokes no callback.

There are limits worth stating. The new callback is tied to the click on the root view and not to every way the dialog can go away. If the system back button closes it through the base class, that path probably bypasses this handler, and it should be checked separately before anyone relies on it. A tap on an empty part of the dialog itself may also reach the root handler, depending on whether the container consumes clicks. In that case the dialog already closes today, and it would now be reported as closed without a decision, which is accurate.

A test should register both callbacks and click the root view, expecting one no-decision report and no decision. It should then click Reset on the same view and expect nothing further. The opposite order should yield `RESET` alone, and so should Reset followed by Deactivate. Another case should leave the new callback unset and confirm that a root click still dismisses without error. The last one should create the view a second time on the same instance and confirm that a click on Cancel reports `CANCEL` again, which pins down the reset of the flag.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with three account-protection choices (cancel, reset, deactivate) and
  * reports the chosen one to a single registered callback. Each button logs an analytics click and
  * disables itself. It then passes the fragment and the matching decision to the callback and
- * starts the animated dismiss. A click on the root view dismisses without invoking the callback.
+ * starts the animated dismiss. A click on the root view dismisses without a decision and invokes a
+ * second, optional callback instead. Only the first of these outcomes is reported for each created
+ * view.
  * When the view is created, the dialog container springs from 80% scale up to full size.
  */
 package com.sellerex.id.ui.enableaccountprotection
@@ -29,11 +31,50 @@
     private var onDecisionListener : ((ChangeAccountProtectionDialogFragment, AccountProtectionDecision) -> Unit)? = null
 
     /**
+     * Holds at most one callback for a dismissal by a click on the root view. Each set replaces the
+     * previous one, and null leaves such a dismissal unreported.
+     */
+    private var onNoDecisionListener : ((ChangeAccountProtectionDialogFragment) -> Unit)? = null
+
+    /**
+     * True once a button or the root view has been clicked in the current view. Later clicks report
+     * nothing, even if no callback was registered for the first one.
+     */
+    private var isOutcomeSettled = false
+
+    /**
      * Despite its name, this stores the decision callback that the three buttons invoke. It does
      * not hook the fragment's dismissal.
      */
     fun setOnDismissListener(onDismissListener: ((ChangeAccountProtectionDialogFragment, AccountProtectionDecision) -> Unit)?) {
         this.onDecisionListener = onDismissListener
+    }
+
+    /**
+     * Stores the callback that is invoked when a click on the root view dismisses the dialog before
+     * any of the three buttons was clicked. The cancel button does not invoke it, because cancelling
+     * is reported as a decision.
+     */
+    fun setOnDismissWithoutDecisionListener(listener: ((ChangeAccountProtectionDialogFragment) -> Unit)?) {
+        this.onNoDecisionListener = listener
+    }
+
+    /**
+     * Reports the decision unless the current view already has an outcome.
+     */
+    private fun reportDecision(decision: AccountProtectionDecision) {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        onDecisionListener?.invoke(this, decision)
+    }
+
+    /**
+     * Reports a dismissal without a decision unless the current view already has an outcome.
+     */
+    private fun reportNoDecision() {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        onNoDecisionListener?.invoke(this)
     }
 
     override fun onCreateView(
@@ -45,7 +86,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without an outcome, so a fragment that is shown again reports again
+        isOutcomeSettled = false
+
         view.setOnClickListener {
+            reportNoDecision()
             dismissWithAnimation()
         }
 
@@ -53,10 +98,11 @@
         view.findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button).setOnClickListener {
             SupercellId.sharedServices.analytics.trackEvent("Change Account Protection Dialog", "click", "Cancel")
 
-            // Disabling the button before the callback stops a second tap during the dismiss
-            // animation from reporting the same decision twice.
+            // Disabling the button stops a second tap during the dismiss animation from logging the
+            // same click twice. Taps on the other views are still handled, but reportDecision and
+            // reportNoDecision ignore them once an outcome is settled.
             it.isEnabled = false
-            onDecisionListener?.invoke(this, AccountProtectionDecision.CANCEL)
+            reportDecision(AccountProtectionDecision.CANCEL)
             dismissWithAnimation()
         }
 
@@ -64,7 +110,7 @@
             SupercellId.sharedServices.analytics.trackEvent("Change Account Protection Dialog", "click", "Reset")
 
             it.isEnabled = false
-            onDecisionListener?.invoke(this, AccountProtectionDecision.RESET)
+            reportDecision(AccountProtectionDecision.RESET)
             dismissWithAnimation()
         }
 
@@ -72,7 +118,7 @@
             SupercellId.sharedServices.analytics.trackEvent("Change Account Protection Dialog", "click", "Deactivate")
 
             it.isEnabled = false
-            onDecisionListener?.invoke(this, AccountProtectionDecision.DEACTIVATE)
+            reportDecision(AccountProtectionDecision.DEACTIVATE)
             dismissWithAnimation()
         }
 
